The cloud home model hands out the stored host exactly as it was saved, and nothing helps turn it into a usable link for a cloud file. Every caller that shows or downloads a file has to glue the host and the file path together itself. Depending on stray slashes or spaces, that gives broken or doubled-slash links, and a path that is already a full http or https link gets mangled. The model should offer one way to get a complete file link from a relative path, with consistent slash handling.

Today the model exposes three preference getters. getRootUrl returns whatever string sits under the "host" key, or the supplied empty-string default when nothing is stored. It does no cleanup. The model's other job is forwarding requests that return CloudFile and CloudAllInfo results. Those almost certainly carry relative file paths, so anything that wants to open, preview or download a file probably concatenates getRootUrl() with such a path on its own. That is the gap. The joining rule belongs next to the place where the host is read, not scattered across callers.

The failure modes follow from plain concatenation. If the host is saved as H with a trailing slash and the path is /upload/a.doc, concatenation gives H//upload/a.doc. If the host has no trailing slash and the path has no leading one, it gives Hupload/a.doc. If the server ever sends a path that is already a full link starting with http:// or https://, prefixing the host produces a nonsense URL. When no host is stored, the caller gets the path with nothing in front of it, and at least that should stay predictable.

I want a single public method, resolveFileUrl, taking the path and returning the full link. I considered changing getRootUrl itself so it always ends with a slash. That would silently change what existing callers receive. Those callers already compensate in their own way, and some of them may add their own slash. It would also not cover absolute paths or leading slashes on the path side. So getRootUrl keeps returning the value as stored, and its comment gains a sentence pointing to the new helper. I also cannot add the method to CloudHomeContract.Model from here. So it is a plain public method without @Override, reachable from anything that holds the concrete model. Adding it to the contract can follow separately.

The rules of the helper, in order, are these. A null path is treated as an empty path, and the path is trimmed. If the trimmed path starts with http:// or https://, compared without regard to case, it comes back unchanged. Those two prefixes live in a small private static array next to the preference field, so the check reads as a loop and the set is easy to extend. Then the host is read through getRootUrl and trimmed. If it is blank, the trimmed path is returned as is. Otherwise every trailing slash is stripped from the host and every leading slash from the path, and the two are joined with exactly one slash. If the path ends up empty, the result is the host followed by a single slash.

Here are some worked values. With host H/ and path /upload/a.doc, today's concatenation gives H//upload/a.doc, and the helper gives H/upload/a.doc. With host H and path upload/a.doc, concatenation gives Hupload/a.doc, and the helper gives H/upload/a.doc. With any host and a path of HTTPS:// followed by something, the helper returns that path untouched. With no stored host and path /upload/a.doc, the helper returns /upload/a.doc, exactly as concatenation would.

Some edge cases need care. Multiple slashes on either side are all collapsed by the while loops, not just one. Whitespace around the stored host, which would otherwise end up inside the link, is trimmed away. regionMatches with ignoreCase handles mixed-case schemes without allocating a lowercased copy. None of this touches the preferences, the key names or the stored format. The helper only reads through the existing getter. onDestroy does not clear mSharedPreferences, so, like the other getters, the helper keeps working after teardown.

Two comments need updating. The header comment of the class lists what the model does, so it gains a sentence about joining a file path onto the stored host. The comment on getRootUrl now says the value is returned as stored and that resolveFileUrl builds on it. Nothing else in the class changes behaviour. The forwarding methods, getAuthId and getSchoolId stay as they are, and the injected constructor the factory calls is unchanged.

A test should pin down the slash collapsing on both sides, the pass-through for http and https paths in any letter case, the blank-host case returning the trimmed path, the null path becoming the host plus a slash, and a null path with no host giving an empty string. The test can use a fake SharedPreferences holding various host values.

@@ -3,7 +3,8 @@
  * RequestBody to the common service and return the resulting Flowable unchanged. Three getters
  * read the teacher id, host and school id straight from the injected SharedPreferences instead of
  * calling the service. onDestroy clears only the Application reference, so the preference getters
- * still work after it runs.
+ * still work after it runs. resolveFileUrl joins a relative file path onto the stored host so
+ * callers do not have to handle stray slashes or already absolute links themselves.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.model;
 
@@ -34,6 +35,11 @@
      * does not clear it.
      */
     private SharedPreferences mSharedPreferences;
+    /**
+     * Schemes that mark a path as an absolute link; resolveFileUrl returns such paths unchanged
+     * instead of joining them to the stored host.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
 
     @Inject
@@ -124,7 +130,8 @@
 
     /**
      * Reads the stored host value; when the key is absent the supplied default, an empty string,
-     * comes back instead of null.
+     * comes back instead of null. The value is returned exactly as stored; resolveFileUrl builds
+     * on it when a complete file link is needed.
      */
     @Override
     public String getRootUrl() {
@@ -140,4 +147,29 @@
         return mSharedPreferences.getString("school_id", "");
 
     }
+
+    /**
+     * Joins the stored host with a file path using exactly one slash between them. A null path is
+     * treated as empty, a path already starting with http:// or https:// is returned unchanged, and
+     * when the stored host is blank the trimmed path comes back as given.
+     */
+    public String resolveFileUrl(String path) {
+        String trimmedPath = path == null ? "" : path.trim();
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (trimmedPath.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return trimmedPath;
+            }
+        }
+        String root = getRootUrl().trim();
+        if (root.isEmpty()) {
+            return trimmedPath;
+        }
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        while (trimmedPath.startsWith("/")) {
+            trimmedPath = trimmedPath.substring(1);
+        }
+        return root + "/" + trimmedPath;
+    }
 }
